The rubber leaf block never decays. Placing it schedules a tick, but nothing handles that tick, so leaves stay forever even after the tree's wood is cut down. Floating leaf clusters pile up wherever rubber trees are harvested. Leaves should drop their item and disappear once no wood block is close by. Breaking wood next to a leaf should set off the same check, and the check should spread through a cluster as its leaves fall. Leaves at the edge of unloaded chunks must not vanish just because their surroundings are not loaded.

Today the block's placement method stores a facing value in metadata and then calls world.func_147464_a with the delay from func_149738_a, which is 10. Nothing in the block overrides the method that runs when a scheduled tick fires, func_149674_a. That tick is therefore scheduled and then wasted. No other hook reacts to the surroundings either, so a rubber leaf is effectively a dirt-material cube with a leaf texture. Nothing ever removes it short of a player breaking it.

The need follows from what the block is: a leaf whose drop method hands out mcreator_rb.block. The natural way to get that drop without mining every leaf is decay. The tick that is already scheduled on placement is the obvious hook, and the delay method already exists to feed it. So I hang the feature on that tick rather than inventing a different trigger.

I considered random ticks, the mechanism vanilla leaves use. That would mean turning on random ticking in the static initializer, and decay would then arrive at unpredictable times. The block already uses scheduled ticks with a fixed delay, so I stay with that. The missing piece is something that schedules a tick when the surroundings change. I override func_149695_a, the neighbour-change hook, so that it schedules the same tick with the same func_149738_a delay.

When the tick fires, func_149674_a scans a cube around the leaf for a block whose material is Material.field_151575_d, wood. If it finds none, the leaf drops its items through func_149697_b, passing the current metadata from func_72805_g and fortune 0, then turns itself to air with func_147468_f. The drop therefore still goes through func_149650_a and func_149745_a, so a decayed leaf yields one mcreator_rb item, the same as a broken one. The scan reach is an instance field, decayRadius, set to 4. The cube covers every offset from -4 to 4 inclusive on each axis, 729 positions. That is cheap for an event that only happens after placement or a neighbour change.

The cascade comes for free. A decaying leaf becomes air, and the world then notifies its neighbours. Adjacent rubber leaves get func_149695_a, schedule their own tick and run the same check ten ticks later. Cutting a log next to a cluster wakes the leaves touching it. Those that decay wake the next layer, and so on until the leaves still near wood stop the spread. There is a limit: a leaf that touches neither the removed log nor a decaying leaf is not woken. Real canopies are contiguous, so I accept this.

The edge I have to guard is unloaded terrain. Near a chunk border the scan may reach into chunks that are not loaded, where block lookups probably come back as air. The leaf would then decay for no reason. Before scanning, hasWoodNearby calls world.func_72904_c over the same bounds. If any chunk in that box is missing, it reports wood as present, so the leaf waits for a later tick instead of disappearing.

One consequence I state openly. Placement still schedules the tick, so a rubber leaf placed by hand more than four blocks from any wood decays ten ticks later. Before, it would have stayed. I keep this because the block carries no flag for player placement. Adding one to metadata would change the stored value that currently holds only the 0 to 3 facing, and saved worlds and the facing test rely on that value. The rotation write stays exactly as it is.

The check relies on the mod's wood blocks using the wood material. That is probably true of mcreator_wood, which is registered at id 179 beside this block, but it still has to be checked. A log on a different material would not keep these leaves alive. The leaf's own material is field_151578_c, so a leaf never counts as wood for itself or its neighbours.

Two examples. First, a leaf at the origin with a wood block at (0, 3, 0). Today it sits there forever. With the change its tick finds wood at dy = 3, inside the radius, and it stays. Second, the same leaf with the nearest wood at (0, 5, 0). Today it also stays forever. Now the scan never reaches dy = 5, so after 10 ticks it drops one mcreator_rb item and becomes air, and its neighbours schedule their own checks. The facing written on placement is unchanged in both cases, and so are the harvest tool, the registration at id 180 and the icon mapping.

The comments that describe the tick become incomplete, so I update them. That covers the header, the note beside the scheduling call and the note on func_149738_a, which now supplies the delay for neighbour changes too. A test should place a leaf in an empty world, advance past 10 ticks and assert it is gone with one mcreator_rb drop. It should then place a leaf with wood three blocks away and assert it stays, and finally remove that wood and assert the adjacent leaf decays.

@@ -2,7 +2,9 @@
  * Defines a block class whose single instance is built and configured in a static initializer,
  * bound to id 180, and registered again with GameRegistry in preInit. When placed, the block
  * writes a facing value taken from the placer into its metadata and schedules a tick, using the
- * delay from func_149738_a. On the client, one texture name is loaded into six face icons, and
+ * delay from func_149738_a. A neighbour change schedules the same tick, and when it runs the leaf
+ * decays, dropping its item, unless a wood block lies within decayRadius on every axis. On the
+ * client, one texture name is loaded into six face icons, and
  * func_149691_a picks among them by side. Its item method returns mcreator_rb.block and its count
  * method returns 1. The load and world generation hooks are empty.
  */
@@ -79,7 +81,8 @@
  rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				    world.func_72921_c(x, y, z, rotation, 2);
 				  }
-				  // The delay passed here is the 10 returned by func_149738_a.
+				  // The delay passed here is the 10 returned by func_149738_a. When the tick runs,
+				  // func_149674_a decays the leaf if no wood lies within decayRadius.
 				  world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 
@@ -87,6 +90,55 @@
 			{
 				// The result depends only on red, which is false when the block is constructed.
 				return red ? 1 : 0;
+			}
+
+			/**
+			 * Runs when a scheduled tick fires. A leaf with no wood block within decayRadius
+			 * on every axis drops its items and turns to air; its removal notifies the
+			 * neighbouring leaves, which then schedule their own check.
+			 */
+			public void func_149674_a(World world, int x, int y, int z, Random random)
+			{
+				if (!hasWoodNearby(world, x, y, z))
+				{
+					func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+					world.func_147468_f(x, y, z);
+				}
+			}
+
+			/**
+			 * Any neighbour change, such as wood being cut or a nearby leaf decaying,
+			 * schedules a decay check with the delay from func_149738_a.
+			 */
+			public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+
+			/**
+			 * Reports wood as present when any chunk in the searched cube is not loaded, so
+			 * leaves at the edge of loaded terrain do not decay.
+			 */
+			boolean hasWoodNearby(World world, int x, int y, int z)
+			{
+				if (!world.func_72904_c(x - decayRadius, y - decayRadius, z - decayRadius, x + decayRadius, y + decayRadius, z + decayRadius))
+				{
+					return true;
+				}
+				for (int dx = -decayRadius; dx <= decayRadius; dx++)
+				{
+					for (int dy = -decayRadius; dy <= decayRadius; dy++)
+					{
+						for (int dz = -decayRadius; dz <= decayRadius; dz++)
+						{
+							if (world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o() == Material.field_151575_d)
+							{
+								return true;
+							}
+						}
+					}
+				}
+				return false;
 			}
 
 			@SideOnly(Side.CLIENT)
@@ -145,6 +197,10 @@
 			 * Only func_149748_c reads this flag.
 			 */
 			boolean red = false;
+			/**
+			 * How far, in blocks on each axis, a leaf looks for wood before it decays.
+			 */
+			int decayRadius = 4;
 			@SideOnly(Side.CLIENT)
 			public void func_149651_a(IIconRegister reg)
 			{
@@ -174,7 +230,8 @@
 			
 			
 			/**
-			 * Used as the scheduling delay when the block is placed.
+			 * Used as the scheduling delay for the decay check, both when the block is placed
+			 * and when a neighbour changes.
 			 */
 			public int func_149738_a(World world)
 			{
